Loading further pages on the friends screen must not disturb the friends already loaded. Today, if a later page fails or comes back empty, the whole list disappears, although the earlier friends are still held. And if a page arrives while a friend's details are open, the remark and state that come back can be written to a different friend, because the list has been reordered in the meantime. Returning to a recreated screen can even crash. Keep loaded friends visible, and apply returned details only to the friend that was tapped.

The screen loads friends in pages, and each page is appended to mDatas and the whole list resorted before the next one is requested. So mDatas can still be growing and changing order while the user is already looking at it and tapping rows. Two pieces of code treat it as if it were finished, and both harm friends that are already loaded.

The first is the end of the paging listener. When a page has no rows, onSuccess calls showNoDataLayout, and onFailure does the same. That method sets both the list and the offline layout to GONE. It makes sense when the first page brings nothing, because there is nothing to show. But the listener passes itself to loadData again for every following page, so the same branches also run for page two or page five, when mDatas already holds friends.

The second is the way the tapped row is remembered. onItemClick stores the row number in mPosition, and onActivityResult later reads mDatas.get(mPosition). A row number only identifies a friend while the order stays put. PersonalDataActivity can be open for a long time, and a page that lands meanwhile is merged and sorted in, so the same number may point at someone else on return.

Take a first page with Bo at 0 and Li at 1. The user taps Li, so mPosition becomes 1. While the details are open, a second page brings Chen, and with alphabetical sorting the order becomes Bo, Chen, Li. The user comes back with the remark "Lily". Under the present lines mDatas.get(1) is Chen, so Chen receives "Lily" and Li's state, and Li is left as before. With the entry itself remembered, Li gets both values wherever Li now sits, and the sort that follows moves Li if the new remark calls for it.

For the other case, suppose the first page delivers 20 friends and the second request fails. Today onFailure hides the list and the user faces an empty area with 20 friends in memory. After the change the outcome depends on mDatas: with 20 entries the list stays VISIBLE and the offline layout stays GONE, while with 0 entries the result is exactly what showNoDataLayout gives now.

I put that decision in one small method which both listener branches call. I considered putting the check inside showNoDataLayout, but then a method with that name would sometimes show data, and its comment would become false. Reusing showHasDataLayout for the non-empty case sets both views explicitly instead of relying on whatever was visible before. I don't add a retry of the failed page: that would be new behaviour, and the aim here is only to stop losing what has arrived.

For the tapped friend I hold a reference to the MineFriendsInfo object and drop the number. Looking the friend up by UserID is the obvious alternative, but UserID goes into the bundle without the null fallback that the other strings get, so it may be missing, and a lookup would then find nobody or the wrong row. Sorting moves references around inside mDatas and does not replace the objects, so the reference remains correct and no search is needed.

One more case appears once the number is gone. If the system recreates this screen while the details are open, the fields start afresh: mPosition is 0 and mDatas is empty when the result arrives, so mDatas.get(0) throws IndexOutOfBoundsException. With a reference the field is null in that situation, and I return early. Nothing is lost on screen, since there is no entry to update yet; the pages loaded by the new instance will probably carry the saved remark already, though that depends on the details screen storing it on the server, which I still have to check.

I deliberately don't clear the reference after a result is handled. A quick double tap can probably open the details twice for the same row, and the second result is applied today, so clearing would drop it. A cancelled result leaves the reference in place, which is harmless because the next tap overwrites it before another details screen starts. The request code and bundle keys stay as they are, so PersonalDataActivity is unaffected, and so is MineFragment, which refers only to the class. The class comment and the field comment both describe the index, so they need to follow.

A test should pin down four things. A failed or empty later page keeps the list visible, while a failed or empty first page still hides it. A result that arrives after a page has inserted a friend ahead of the tapped one changes only the tapped one. A result delivered to a fresh instance with no friends does not throw. FriendsTest already starts this screen with a plain Intent, so it is a natural home for these cases, provided the page responses can be supplied there.

@@ -5,8 +5,9 @@
  * asks FriendsDataRequestManager for the new-friends count; otherwise it shows the offline layout.
  * Each page gets sort letters, is appended to mDatas (the list given to SortListAdapter), and the
  * whole list is resorted before the next page is requested. Tapping a row opens
- * PersonalDataActivity for a result, and mPosition remembers which entry to update when it
- * returns.
+ * PersonalDataActivity for a result, and mTappedFriend remembers which entry to update when it
+ * returns, even if further pages have reordered the list by then. A later page that fails or is
+ * empty leaves the friends loaded so far on screen.
  */
 package com.mitanor.goodluck.main.friends;
 
@@ -75,9 +76,11 @@
 	private PinyinComparator mPinyinComparator;
 	private ImageLoader mImageLoader;
 	/**
-	 * Index of the row last tapped, read back in onActivityResult to find the entry to update.
-	 */
-	private int mPosition;
+	 * Entry of the row last tapped, updated in onActivityResult. The entry itself is kept rather
+	 * than its index, because a page arriving while the details screen is open resorts mDatas.
+	 * Null until a row is tapped in this instance of the screen.
+	 */
+	private MineFriendsInfo mTappedFriend;
 	/**
 	 * Pending new-friend requests shown in the badge; set from the server count and reset to 0
 	 * when the new-friends screen is opened.
@@ -164,13 +167,14 @@
 					mDataLoader.loadData(MineFriendsInfo.class, this);
 				}
 			} else {
-				showNoDataLayout();
+				showLoadEndedLayout();
 			}
 		}
 
 		@Override
 		public void onFailure() {
-			showNoDataLayout();
+			// This may be a later page of the chain, so earlier pages must stay visible.
+			showLoadEndedLayout();
 		}
 
 		@Override
@@ -241,7 +245,8 @@
 		// The clicked position is used directly as an index into mDatas, which matches the
 		// adapter's row order.
 		MineFriendsInfo friendInfo = mDatas.get(position);
-		mPosition = position;
+		// The position is only valid now; the entry stays the right one after a resort.
+		mTappedFriend = friendInfo;
 		Intent intent = new Intent(this, PersonalDataActivity.class);
 		Bundle bundle = new Bundle();
 		// Null strings are sent as "" so the details screen always receives non-null values;
@@ -275,12 +280,16 @@
 				String remark = bundle
 						.getString("key_remark");
 				int state = bundle.getInt("key_state");
+				// No entry is remembered if this screen was recreated while the details were open;
+				// the new instance starts with an empty list, so there is nothing to update.
+				if (mTappedFriend == null) {
+					return;
+				}
 				// Only the remark and state of the tapped entry are replaced; letters are then
 				// recomputed for the whole list because a new remark changes that entry's letter,
 				// and the list is resorted so it moves to its new place.
-				MineFriendsInfo deleteFriendInfo = mDatas.get(mPosition);
-				deleteFriendInfo.setRemark(remark != null ? remark : "");
-				deleteFriendInfo.setState(state);
+				mTappedFriend.setRemark(remark != null ? remark : "");
+				mTappedFriend.setState(state);
 				handleDataNameAtoZ(mDatas);
 				Collections.sort(mDatas, mPinyinComparator);
 				if (mAdapter != null) {
@@ -345,6 +354,18 @@
 	}
 
 	/**
+	 * Used when a page fails or brings no rows: friends from earlier pages stay visible, and the
+	 * no-data layout is shown only if nothing has been loaded at all.
+	 */
+	private void showLoadEndedLayout() {
+		if (mDatas.isEmpty()) {
+			showNoDataLayout();
+		} else {
+			showHasDataLayout();
+		}
+	}
+
+	/**
 	 * Hides both the list and the offline layout, so neither is visible.
 	 */
 	private void showNoDataLayout() {
